A border-radius with two or three values, such as "4px 8px", leaves the remaining corners unsupported. Omitted corners should take their values as in the CSS shorthand, including when a stray leading space precedes a single value, so that ordinary stylesheets round every corner.

In the multi-value branch, all four radii start as `Sizing.UNSUPPORT`, and only the slots that receive a token change. The four variables then go straight into the four-argument `Cornering` constructor, so nothing supplies a value for an omitted corner. CSS defines this shorthand differently: a missing third value repeats the first, and a missing fourth repeats the second. An author who writes two values expects diagonal pairs, not two corners without a usable radius.

For "4px 8px", the constructor now receives 4px, 8px, `UNSUPPORT`, `UNSUPPORT`; it should receive 4px, 8px, 4px, 8px. For "4px 8px 2px", only the fourth argument is missing, and it should become 8px. A single value with a leading space, " 4px", also reaches this branch and fills just the first slot, so it needs the first radius copied to the other three.

I can do the filling just before the constructor call, based on `i`, which the loop increments for each usable token. Comparing each slot with `Sizing.UNSUPPORT` looks tempting, but it would confuse an omitted corner with a token that `Sizing.obtain` may itself turn into `UNSUPPORT`, and would hide a bad value behind a neighbour's radius. With the count, a written token keeps whatever it parsed to. Counts of 0, 4 or more match no case, so those inputs pass the same four values as today.

The mapping assumes that the four-value form is written in CSS order, clockwise from the top left; that is probably so, but the `Cornering` parameter order still has to be checked. `PressBorderRadius` also parses through `parseCompletely`, so pressed-state radii gain the same behaviour, which keeps both states consistent. Tests should pin down one value with a leading space, two, three and four values, and a two-value input whose second token is not a valid size. The comment about slots without a token also has to change, because `UNSUPPORT` becomes only their starting value.

@@ -49,8 +49,8 @@
                 val radiu: Sizing = Sizing.obtain(splits[0])
                 return Cornering(radiu)
             } else {
-                // Slots without a token keep Sizing.UNSUPPORT, so "4px 8px" fills only the first
-                // two.
+                // Every slot starts as Sizing.UNSUPPORT; slots without a token are filled from the
+                // given ones after the loop, so "4px 8px" means "4px 8px 4px 8px".
                 var radiu1 = Sizing.UNSUPPORT
                 var radiu2 = Sizing.UNSUPPORT
                 var radiu3 = Sizing.UNSUPPORT
@@ -70,6 +70,21 @@
                         ++i
                     }
                 }
+                // i is the number of usable tokens. Omitted corners follow the CSS shorthand: the
+                // third repeats the first and the fourth repeats the second. A single token gets
+                // here when a space precedes it, as in " 4px", and applies to all corners.
+                when (i) {
+                    1 -> {
+                        radiu2 = radiu1
+                        radiu3 = radiu1
+                        radiu4 = radiu1
+                    }
+                    2 -> {
+                        radiu3 = radiu1
+                        radiu4 = radiu2
+                    }
+                    3 -> radiu4 = radiu2
+                }
                 return Cornering(radiu1, radiu2, radiu3, radiu4)
             }
         }
